The reserve-pay button acts on a presenter's result the moment it arrives, even when the user has left the screen and its window is not visible. A successful reservation then continues the payment unseen, and failure dialogs open over a screen nobody is looking at. Results that arrive while the button's window is hidden should wait and take effect, in arrival order, when the window is visible again. If the button leaves its window first, waiting results are dropped. Results arriving while the window is visible, or while the button is not attached, should behave as they do today.

The three callbacks, onSuccess, showErrorAlert and showNetworkErrorAlert, all act immediately. onSuccess invokes payment with an empty string, and the other two build their texts and call CommonUtil straight away. None of them checks whether the button's window is visible. A reservation is probably a network request, so the user has time to press Home or open another app before the answer comes. The activity is then stopped, but the button is still attached, so detachView has not been called and the presenter can still report.

The success case matters most. The payment lambda probably moves the user to the next payment step, and doing that while the screen is stopped means that a payment advances without anyone watching. If the lambda starts an activity, recent Android versions may also block that start from the background, in which case the user comes back to a screen that looks as if nothing happened. The dialogs are less dangerous, but a dialog opened over a stopped screen is still at the wrong moment. How well CommonUtil copes with that is something I would have to check.

The place to solve this is the button, because it is the view side of the contract and it already knows its own window state. Teaching the presenter about visibility would mean changing the contract and every implementation of it. Asking each screen to guard its payment lambda would cover success only, since the dialogs are opened here and not by the screen. EmvQrResultBinding and OnlinePayNewPurchaseBinding both look up this button by id, so at least two layouts benefit without any change of their own.

I use the visibility of the window and not of the button itself. windowVisibility describes whether the hosting window is showing, which is what changes when an activity is stopped and started again. A button that its screen hides with GONE, for example to show a progress indicator, still sits in a visible window, and its results must keep working as they do now. A paused activity under a dialog or a translucent screen also normally keeps a visible window, so nothing is delayed there.

Each callback passes its present work as a lambda to deliverWhenVisible. That function holds the lambda if the button is attached and either the window is not VISIBLE or earlier results are still waiting. Otherwise it runs the lambda at once. The second part of the condition preserves arrival order in the short interval after the window has returned and before the waiting results have run. The isAttachedToWindow check keeps the unattached case as it is today, because windowVisibility is GONE for an unattached view and such a button might never get a window that would release the result.

onWindowVisibilityChanged is the natural trigger for release. I do not run the held work directly inside it, because the system calls it while it is laying out the window, and a payment lambda that removes views or a dialog that adds a window is better run afterwards. So I use post. By the time the posted call runs, the window may be hidden again, so deliverHeldResults checks windowVisibility before every item and leaves the rest for the next return. It also removes each item before running it, so a result cannot be delivered twice.

When the button leaves its window for good, for instance because the activity is finished, the held results have to go. onDetachedFromWindow already detaches the presenter there, and clearing heldResults after that call fits the same intent. The consequence is that a success that arrived while the screen was hidden never reaches payment if the screen is destroyed before the user returns, whereas today it reaches payment immediately. I accept this, since continuing a payment for a screen that no longer exists is exactly what should not happen. The clear also stops the loop if a held payment lambda itself removes the button.

Take onSuccess arriving while the window is GONE. Under the present lines payment receives "" immediately. Under the new lines payment is not called and heldResults contains one entry, and once the window is VISIBLE and the posted call runs, payment receives "" exactly once. Now take showErrorAlert("E01", "Limit exceeded") in the same state. Today the dialog is requested at once with "Limit exceeded" as its message, and afterwards the same request with the same arguments is made on return. With a visible window and nothing waiting, both calls take effect before they return, as they do now.

Two smaller points follow from holding lambdas. payment is read when the result is delivered, so a screen that replaces the lambda while hidden gets its newest one called, and a null lambda still means that nothing happens. The list has no locking, because these callbacks already open dialogs and therefore presumably run on the main thread. The class comment says that success runs the payment lambda and failures open dialogs, so it needs a sentence about waiting, and the comment on onSuccess needs the same.

A test should drive the button through a real or simulated activity. It should stop the activity, report a success and check that payment has not run, then start it again and check for a single call with "". Further cases are two results held and released in order, a window hidden again before the posted call runs, detaching with a result waiting, and a callback on a button that was never attached, which must still run immediately. A network error held and then shown should still pass the very callback that the presenter supplied.

@@ -2,7 +2,9 @@
  * A payment button that also serves as the view side of an online reserve-pay contract. The
  * constructors apply a bold or normal typeface read from the textStyle attribute. Results from the
  * presenter come back as callbacks: success runs the payment lambda, and failures open dialogs.
- * The presenter is set from outside and detached when the button leaves the window.
+ * A result that arrives while the window is hidden waits until the window is visible again.
+ * The presenter is set from outside and detached when the button leaves the window; results still
+ * waiting at that point are dropped.
  */
 package com.dorletec.konamoney.screen.pay.custom
 
@@ -19,6 +21,9 @@
 class OnlinePayReserveButton : AppCompatButton, OnlinePayReserveContract.View {
     lateinit var presenter: OnlinePayReserveContract.Presenter
     var payment: ((String) -> Unit)? = null
+
+    // Results that arrived while the window was hidden, oldest first.
+    private val heldResults = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : super(context) {
         // Any exception while building the typeface is swallowed, so construction goes on with the
@@ -65,18 +70,32 @@
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
+        // The screen is going away, so nothing is left to act on the waiting results.
+        heldResults.clear()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted because this is called during layout, where a result should not open a dialog or
+        // change the screen.
+        if (visibility == VISIBLE && heldResults.isNotEmpty()) {
+            post { deliverHeldResults() }
+        }
     }
 
     /**
-     * Passes an empty string to payment and returns Unit when no payment lambda is set.
+     * Passes an empty string to payment, waiting for a hidden window to become visible first. Does
+     * nothing when no payment lambda is set at that time.
      */
-    override fun onSuccess() = payment?.invoke("") ?: Unit
+    override fun onSuccess() = deliverWhenVisible { payment?.invoke("") }
 
     override fun showErrorAlert(errorCode: String, errorMsg: String) {
-        val title = context.getString(R.string.reserve_error_02_title)
-        val confirmBtn = context.getString(R.string.text_confirm)
-        CommonUtil.showDialogWithSubtitle(context, title, errorMsg,
-            confirmBtn, true, null)
+        deliverWhenVisible {
+            val title = context.getString(R.string.reserve_error_02_title)
+            val confirmBtn = context.getString(R.string.text_confirm)
+            CommonUtil.showDialogWithSubtitle(context, title, errorMsg,
+                confirmBtn, true, null)
+        }
     }
 
     /**
@@ -84,11 +103,33 @@
      * whether to retry.
      */
     override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback) {
-        val title = context.getString(R.string.alert_network_title)
-        val contents = context.getString(R.string.alert_network_message)
-        val cancelBtn = context.getString(R.string.cancel)
-        val confirmBtn = context.getString(R.string.text_retry)
-        CommonUtil.showDialogWithSubtitles(context, title, contents, cancelBtn,
-            confirmBtn, false, callback)
+        deliverWhenVisible {
+            val title = context.getString(R.string.alert_network_title)
+            val contents = context.getString(R.string.alert_network_message)
+            val cancelBtn = context.getString(R.string.cancel)
+            val confirmBtn = context.getString(R.string.text_retry)
+            CommonUtil.showDialogWithSubtitles(context, title, contents, cancelBtn,
+                confirmBtn, false, callback)
+        }
+    }
+
+    /**
+     * Runs the result at once, or holds it while the button is attached to a hidden window. It also
+     * waits behind results that are already held, so the order of arrival is kept.
+     */
+    private fun deliverWhenVisible(result: () -> Unit) {
+        if (isAttachedToWindow && (windowVisibility != VISIBLE || heldResults.isNotEmpty())) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Checked before each result, since the window may be hidden again or the button detached.
+        while (windowVisibility == VISIBLE && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result()
+        }
     }
 }
